The foot-history screen misbehaves when pull-to-refresh and load-more overlap. If the user scrolls to the bottom while a refresh is still loading, the refresh reply is treated as a load-more: the list is probably appended to instead of replaced, and an empty reply never clears the list. If the user refreshes while a load-more is still loading, the late load-more reply can overwrite the fresh first page and make later paging start from the wrong page. Only the reply to the most recent load should ever reach the screen, and overlapping load-more requests should not disturb a load already running.

Today the presenter keeps one mutable `refresh` field and one `history` field, and every reply from `getVisitedHistory` writes into both without checking which request it belongs to. `handleResult` reads `refresh` at the moment the reply arrives, not at the moment the request was sent, and it assigns `history = result` for any reply that is error-free. Nothing records that a load is in flight, so `refreshFootHistory` and `loadMoreFootHistory` can each start or disturb a load at any time.

The first failure comes from `loadMoreFootHistory` setting `refresh = false` unconditionally before anything else. Take a refresh in flight: `history` is null and `refresh` is true. The user reaches the end of the list, so load-more runs, flips `refresh` to false, finds `history` null and calls `requestDataFinish`, which probably stops the refresh indicator early. When the refresh reply then arrives, an empty rooms list no longer triggers `onClearSuccess`, and a non-empty one goes to `showHistory` while the adapter's `isRefresh()` check answers false, so the adapter most likely appends the first page to the old list.

The second failure is a stale reply. Take `history` at page 1 of 3, a load-more for page 2 in flight, and then a pull-to-refresh, which sets `history` to null and sends a new request. If the page-2 reply comes back after the refresh reply, it overwrites `history` with page 2 and is shown while `refresh` is still true, so the screen probably replaces the fresh first page with page 2, and the next load-more pages on from there.

The fix is to number every load. `loadFootHistory` increments a `requestSeq` counter and captures the new value together with the current `refresh` mode in final locals that the callback closes over. When a reply arrives, `handleResult` first compares its captured number with `requestSeq`. If a newer load has started since, the reply is dropped at once: it does not touch `history`, does not call the view, and does not call `requestDataFinish`, because the newer load's own reply will end the loading state. Only the reply to the most recent load goes on into the existing handling.

I also add a `loading` flag, set when a load starts and cleared when the latest reply arrives, before `checkCallbackData`, so that a failed or erroneous reply clears it too. `loadMoreFootHistory` returns immediately while `loading` is true, leaving `refresh` and `history` alone. A refresh, on the other hand, still always goes through: it clears `history`, starts a new numbered load and so supersedes whatever was in flight. This asymmetry matches what a user expects. Pulling to refresh is an explicit request to start over, while a load-more fired during a pending load is almost always a repeated scroll event that adds nothing.

I considered only cancelling the refresh flag race by capturing `refresh` in the callback and leaving everything else as it is. That fixes the empty-reply case, but the adapter reads `isRefresh()` from the presenter rather than from the reply, so the field itself must not change under an in-flight refresh. It also leaves the stale page-2 reply problem untouched. Blocking load-more while loading keeps the field stable, and the sequence number handles everything that a refresh supersedes. With both in place, `refresh` at reply time always equals the captured `fromRefresh`, and I use the captured value for the `onClearSuccess` branch to make that intent explicit.

With the new lines, the first example goes like this: a refresh is in flight with `loading` true, so load-more returns without touching anything, `refresh` stays true, and the refresh reply calls `onClearSuccess` for an empty list or `showHistory` with `isRefresh()` true. In the second example the load-more carries number 2, since the load that fetched page 1 took number 1, and the refresh number 3. When the page-2 reply arrives, 2 differs from 3 and the reply is dropped, `history` keeps the refresh's first page, and the next load-more asks for page 2 again from the right place.

One edge case is a request whose callback never comes. `loading` would then stay true and block load-more, but a refresh still starts a fresh numbered load, and that load's reply clears the flag, so the screen can recover through pull-to-refresh. Another is that `loadFootHistory` stays public. A direct call behaves like a refresh in that it supersedes any load in flight, but it keeps the current `refresh` mode. Within the program it is only reached through the two entry points. A dropped stale reply also skips `checkCallbackData`, so an error from a superseded request no longer surfaces, which is the point.

I add a read-only `isLoading()` accessor next to `isRefresh()` so the screen can, for example, avoid showing a load-more footer when nothing will happen. Existing callers do not need it. The activity still calls `refreshFootHistory` and `loadMoreFootHistory` and the adapter still calls `isRefresh()`, all with unchanged signatures. The header comment, the comment on `handleResult` and the load-more javadoc describe the old unconditional behaviour, so I update them, and I add a short javadoc on `refreshFootHistory` saying it supersedes a pending load.

A test should pin down four things with a controller whose callbacks are held and released by hand. Load-more during a pending refresh leaves `isRefresh()` true and makes no view call. A refresh reply with empty rooms still calls `onClearSuccess` after such a load-more. A load-more reply released after a later refresh's reply changes neither `history` nor the view. And after any latest reply, including an error one, `isLoading()` is false and load-more works again.

@@ -1,8 +1,10 @@
 /*
  * Pages through the visited-history list and shows each page on IFootHistoryView. The last reply
  * is kept in history and passed back to getVisitedHistory. The refresh flag records whether the
- * current load came from refreshFootHistory. refreshFootHistory clears history before loading, and
- * loadMoreFootHistory loads again only while the stored page is below the total.
+ * current load came from refreshFootHistory. refreshFootHistory clears history before loading and
+ * supersedes any load still in flight, and loadMoreFootHistory loads again only while no load is
+ * in flight and the stored page is below the total. Each load is numbered, and a reply that
+ * belongs to a superseded load is dropped without touching history, the flag or the view.
  */
 package com.app.yueai.presenter;
 
@@ -22,6 +24,10 @@
     private UserControllerImpl controller;
     private VisitedHistoryP history;
     private boolean refresh = false;
+    // Number of the most recent load; a reply carrying an older number is stale.
+    private int requestSeq = 0;
+    // True while the most recent load has not answered yet.
+    private boolean loading = false;
 
     @Override
     public IView getIView() {
@@ -37,7 +43,14 @@
         return refresh;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadFootHistory() {
+        final int seq = ++requestSeq;
+        final boolean fromRefresh = refresh;
+        loading = true;
         view.startRequestData();
         controller.getVisitedHistory(history, new RequestDataCallback<VisitedHistoryP>() {
             @Override
@@ -45,9 +58,15 @@
                 handleResult(object);
             }
 
-            // A successful reply always replaces history, even when it is empty, so the page
-            // counters used by loadMoreFootHistory come from the latest answer.
+            // A successful reply to the latest load always replaces history, even when it is
+            // empty, so the page counters used by loadMoreFootHistory come from the latest answer.
             public void handleResult(VisitedHistoryP result) {
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its own reply updates the view
+                    // and ends the loading state, so this one must not.
+                    return;
+                }
+                loading = false;
                 if (checkCallbackData(result, false)) {
                     if (result.isErrorNone()) {
                         history = result;
@@ -56,7 +75,7 @@
                         if (result != null && result.getRooms() != null && result.getRooms().size() > 0) {
                             view.showHistory(result);
                         } else {
-                            if (refresh) {
+                            if (fromRefresh) {
                                 view.onClearSuccess();
                             }
                         }
@@ -70,6 +89,10 @@
     }
 
 
+    /**
+     * Starts over from the first page. A load still in flight, including a load-more, is
+     * superseded: its reply is dropped so it cannot overwrite the fresh history.
+     */
     public void refreshFootHistory() {
         refresh = true;
         history = null;
@@ -78,9 +101,13 @@
 
     /**
      * For example, history at page 3 of 3 toasts txt_no_more, and page 1 of 3 loads again. With no
-     * history loaded, it only ends the loading state.
+     * history loaded, it only ends the loading state. While a load is in flight it does nothing:
+     * the refresh flag and history stay as they are, and the pending reply ends the loading state.
      */
     public void loadMoreFootHistory() {
+        if (loading) {
+            return;
+        }
         refresh = false;
         if (history != null) {
             if (history.getCurrent_page() < history.getTotal_page()) {
